Saving an episode's questions never updates a question that is already stored. If the id exists, that row is silently skipped and the old text and answers stay. Callers need a way to save a list so that stored questions are overwritten by the new data.

Today insertQuestionList refills one shared ContentValues for each question and calls db.insert. Because _id is the TEXT primary key, a question id that is already in the table makes that insert fail. SQLiteDatabase.insert returns -1 instead of throwing, so the loop moves on and the stale row stays. The only way to refresh an episode now is to call deleteEpisodeData first and then insert again. That does not help when a question id sits under a different episode id, and it is easy to forget.

I want an overload that takes a replaceExisting flag. When it is true, each row goes through insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLiteDatabase is already imported and this call is part of the same class, so no new dependency is needed. The existing one-argument method becomes a thin wrapper that passes false. That keeps today's skip-on-duplicate behaviour for every current caller, including the adapter that inserts after download. I prefer this to switching the default to replace, because other code may rely on first-write-wins. I also prefer it to doing a query and then an update per row, because a single conflict clause handles both the new-row and the existing-row case.

CONFLICT_REPLACE deletes the conflicting row and inserts the new one. Every column is written on each pass, because the shared ContentValues gets all eleven keys every time. So the new row is complete, with no leftovers from the old one. If the incoming question carries a different eid, the row moves to that episode, which is what "replace" should mean. User responses are keyed by question id in another table, so they are probably unaffected. The primary-key comment on CREATE_QUESTIONS_TABLE claims the old row always stays, and it needs to mention the new option.

Example: the table holds _id "q1" with qbody "Old". Saving a list containing q1 with qbody "New" through the current method leaves "Old", and insert returns -1. With replaceExisting true, the row for "q1" reads "New" afterwards and the row count stays one. A test should pin down both outcomes. It should also check that a fresh id is inserted normally in both modes.

@@ -54,7 +54,7 @@
 	/**
 	 * _id is the primary key, so inserting a question id that already exists fails for that row.
 	 * SQLiteDatabase.insert reports this by returning -1 instead of throwing, and the loop moves
-	 * on with the old row left in place.
+	 * on with the old row left in place, unless insertQuestionList is asked to replace existing rows.
 	 */
 	public static final String CREATE_QUESTIONS_TABLE  =  "CREATE TABLE " + TABLE_NAME 
 			+"("+KEY_ID+" TEXT primary key,"
@@ -82,11 +82,16 @@
 	
 	private Context _context;
 	
+	public void insertQuestionList(ArrayList<Questions> questionList) throws Exception{
+		insertQuestionList(questionList, false);
+	}
+	
 	/**
 	 * One ContentValues is reused for every question; this is correct only because all eleven keys
-	 * are overwritten on each pass.
-	 */
-	public void insertQuestionList(ArrayList<Questions> questionList) throws Exception{
+	 * are overwritten on each pass. When replaceExisting is true, a question whose id is already
+	 * stored overwrites the old row instead of being skipped.
+	 */
+	public void insertQuestionList(ArrayList<Questions> questionList, boolean replaceExisting) throws Exception{
 		Log.i(TAG, "insertQuestionList()");
 		Questions question;
 		SQLiteDatabase db = null;
@@ -107,7 +112,11 @@
 		    	 values.put(KEY_ANSWERS, question.getAnswers());
 		    	 values.put(KEY_MODEL_PARAGRAPH, question.getModelParagraph());
 		    	 values.put(KEY_QUESTION_LAYOUT, question.getQuestionLayout());
-		    	 db.insert(TABLE_NAME, null, values);
+		    	 if (replaceExisting) {
+		    		 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		    	 } else {
+		    		 db.insert(TABLE_NAME, null, values);
+		    	 }
 		     }
 		} finally {
 			db.close();
